Callers that want the text of many consecutive verses or sentences, such as a whole chapter or a long passage, must ask for them one unit at a time. Each request repositions the file and reads that unit's entries separately, although the entries of consecutive units lie side by side in each stream. We need a way to get the entries of a whole run of units, in any stream, with one read. It should also report where each unit starts in the result, and refuse runs that are reversed, fall outside the text or have inconsistent pointers.

Today the class exposes one way to get running text: GetTextUnit, which takes a single unit number, finds the stream for tagCode, asks GetUnitBoundsOK for that unit's first entry and one-past-last entry, allocates a TIntArray, sets the position mode, and calls FillIntArrayFromFile at fStreamFPos[iStream] + (firstEntry - 1) * 2. Known callers use it in loops: the final parse reads verse words through it, and other code walks verses one by one to fill inflection arrays. A passage of a hundred verses therefore costs a hundred seeks, a hundred small reads and a hundred temporary arrays, though the entries sit contiguously in the stream.

The file layout makes a run of units cheap to read in one go. The pointers are 1-based entry numbers in ascending order. Every stream has the same length, fNEntries, and is stored as 2-byte entries starting at fStreamFPos. So units firstUnit to lastUnit cover exactly the entries from the first entry of firstUnit up to one past the last entry of lastUnit, and they can be fetched with one FillIntArrayFromFile call. Nothing in the class offers this, so I am adding a public GetTextRange that works like GetTextUnit and takes a first and a last unit.

A flat array of words is not enough, because callers need to know where each unit begins. GetTextRange therefore fills a second TLongIntArray, unitStarts, that the caller passes in. It holds one entry per unit, and each entry is the 1-based index in theWords of that unit's first entry. Unit firstUnit + k - 1 runs from unitStarts[k] up to unitStarts[k + 1], or up to nWds + 1 for the last unit. That is the same convention the file uses for its own pointers, so code that already understands verse pointers can read it.

Take a text with three verses whose pointers are 1, 5 and 9, and fNEntries equal to 12. Reading units -32766 to -32764 under the present lines takes three GetTextUnit calls, giving 4, 4 and 4 words from three separate reads. Under the new lines one GetTextRange call gives firstEntry 1 and endEntry 13, reads 12 entries at fStreamFPos[iStream], and returns nWds 12 and unitStarts 1, 5, 9. Asking for -32765 to -32764 gives firstEntry 5, endEntry 13, nWds 8 and unitStarts 1, 5, since each pointer is shifted by firstEntry - 1.

The bounds of the run come from a new package-level GetUnitRangeBoundsOK. It reuses GetUnitBoundsOK twice: firstEntry comes from firstUnit and endEntry from lastUnit. It refuses a reversed run (firstUnit greater than lastUnit), and it refuses the case where the computed endEntry is before firstEntry. GetUnitBoundsOK already checks each end unit's index against maxUnits and its entries against 1 and fNEntries + 1, so a run that starts or ends outside the text fails there. I considered using GetTextPointers and the two indexes directly, but going through GetUnitBoundsOK keeps one place that knows how the last unit's end is computed (fNEntries + 1 when index equals maxUnits).

The units between the ends are not checked by GetUnitBoundsOK, and a damaged pointer table could put one of them outside the run or out of order. While GetTextRange fills unitStarts, it therefore checks each pointer. A pointer must be no smaller than the previous one, starting from firstEntry, and no larger than endEntry. If any pointer fails, hasError is set and unitStarts is cleared, so a caller never sees a partial table. The pointers are already loaded by then, because GetUnitBoundsOK called GetTextPointers. The second GetTextPointers call only hands back the cached array and maxUnits.

To avoid a second copy of the read code, I am moving the "allocate a TIntArray, set position mode, fill from file, append to theWords, free" sequence into a helper, ReadEntriesOK. It takes the stream index, the 1-based first entry and the count, and it returns true with nothing read when the count is zero. That matches GetTextUnit today, which skips reading when nEntries is not positive and leaves hasError false. The helper appends only when the read succeeds, just as the present loop runs only under !hasError.Value. So on a read error theWords stays as cleared at the top and nWds stays 0.

The stream lookup, a while loop over fStreamCodes, is also shared, so it becomes StreamIndex, which returns -1 when the module lacks the stream. In GetTextUnit the test iStream >= fNumStreams becomes iStream < 0. These mean the same thing, because the loop stops at fNumStreams exactly when no code matches. GetTextUnit's observable behaviour stays as it is: it still clears theWords, still fails on a missing stream or null theWords, still fails on bad bounds, and still sets nWds to the entry count only on success.

The error rules of GetTextRange follow GetTextUnit's. A missing stream, a null theWords or a null unitStarts gives hasError true with nWds 0. Both arrays are cleared first when present, and the final clear of unitStarts on error is guarded against null. The read uses byVerse exactly as GetTextUnit does, so sentence runs work the same way on modules with sentences. On a module without them, fNSntcs is 0, so GetUnitBoundsOK fails and so does the range.

One edge case is a run whose units are all empty. If every pointer in the run equals the next, nEntries is 0. ReadEntriesOK does nothing, nWds is 0, and unitStarts still holds one entry per unit, all equal to 1. I keep that deliberately, so the caller can still count units without a special case.

Another limit is memory. A run covering the whole text allocates a TIntArray of fNEntries entries plus a TLongIntArray of the same length. That is the caller's choice, as it already is when the verse pointer table is loaded. Callers elsewhere probably check memory through the program object before loading large tables. I am not adding a cap here, because the per-unit method has none either.

The class comment says entries are read from the file for each unit. That becomes false once runs are possible, so I am rewording it to say they are read for each unit or run of units. I am also adding a sentence to GetTextUnit's comment that points to the range method. I leave VerseRangeToSntcRangeOK alone even though it could use the new range bounds. Today it accepts firstVs greater than lastVs, and routing it through GetUnitRangeBoundsOK would start refusing that.

Tests should pin down several things. The three-verse example above should return nWds 12 and unitStarts 1, 5, 9. A single-unit run should return exactly what GetTextUnit returns for that unit. A reversed run, a run reaching index maxUnits + 1 and a tagCode the module lacks should each give hasError with nWds 0 and both arrays empty. A run that ends on the last unit should read up to fNEntries. Sentence runs should be checked on a module with sentences, and the same call with byVerse false should fail on a module without them. Finally, GetTextUnit should be checked on every stream to confirm that the shared helper did not change its results.

No caller has to change. GetTextUnit, GetTextPointers and the constructor keep their signatures, and the new methods are additions. StreamIndex, ReadEntriesOK and GetUnitRangeBoundsOK stay package-level like GetUnitBoundsOK and EntryToSntc. Only GetTextRange is public, for the parse and document code to adopt when they read passages.

@@ -19,7 +19,8 @@
  * starts), the stream count and each stream's code (2 bytes), the entry count, the entries of each
  * stream, and, with sentences, the sentence count and one pointer per sentence. Units are numbered
  * like absolute verses: unit 1 of the text is -32766. Pointers are loaded when first needed; the
- * entries are read from the file for each unit.
+ * entries are read from the file for each unit or run of consecutive units, which lie side by side
+ * in each stream and so come in one read.
  */
 public class TTextList extends TObject
 {
@@ -178,6 +179,41 @@
 	}
 
 	/**
+	 * The index in fStreamCodes of the stream of tagCode, or -1 when the module lacks it.
+	 */
+	int StreamIndex(short tagCode)
+	{
+		int iStream = 0;
+		while (iStream < fNumStreams && fStreamCodes[iStream] != tagCode)
+			iStream++;
+		return iStream < fNumStreams ? iStream : -1;
+	}
+
+	/**
+	 * Appends to theWords nEntries entries of stream iStream, starting at the 1-based entry
+	 * firstEntry, read at one go. Nothing is appended when the read fails.
+	 */
+	boolean ReadEntriesOK(int iStream, int firstEntry, int nEntries, TLongIntArray theWords)
+	{
+		boolean isOK = true;
+		if (nEntries > 0)
+		{
+			TIntArray theEntries = new TIntArray(nEntries);
+			zalviVan.__Global.SetPositionMode(fTheFile, (short)-1);
+			VarParameter<Boolean> readErr = new VarParameter<Boolean>(false);
+			zalviVan.__Global.FillIntArrayFromFile(fTheFile, theEntries, fStreamFPos[iStream] + (firstEntry - 1) * 2, 1, nEntries, readErr);
+			isOK = !readErr.Value;
+			if (isOK)
+			{
+				for (int iEntry = 1; iEntry <= nEntries; iEntry++)
+					theWords.AddLongInt(theEntries.IntAtIndex(iEntry));
+			}
+			theEntries.Free();
+		}
+		return isOK;
+	}
+
+	/**
 	 * The 1-based entries of a unit: first and one past the last.
 	 */
 	boolean GetUnitBoundsOK(int unitNum, boolean byVerse, @ValueTypeParameter VarParameter<Integer> firstEntry, @ValueTypeParameter VarParameter<Integer> endEntry)
@@ -201,9 +237,25 @@
 	}
 
 	/**
+	 * The 1-based entries of units firstUnit to lastUnit: the first entry of firstUnit and one
+	 * past the last entry of lastUnit. A reversed run gives false.
+	 */
+	boolean GetUnitRangeBoundsOK(int firstUnit, int lastUnit, boolean byVerse, @ValueTypeParameter VarParameter<Integer> firstEntry, @ValueTypeParameter VarParameter<Integer> endEntry)
+	{
+		VarParameter<Integer> lastFirst = new VarParameter<Integer>(0);
+		boolean isOK = firstUnit <= lastUnit && GetUnitBoundsOK(firstUnit, byVerse, firstEntry, new VarParameter<Integer>(0));
+		if (isOK)
+			isOK = GetUnitBoundsOK(lastUnit, byVerse, lastFirst, endEntry);
+		if (isOK)
+			isOK = endEntry.Value >= firstEntry.Value;
+		return isOK;
+	}
+
+	/**
 	 * Fills theWords (1-based, emptied first) with the entries of one verse or sentence in the
 	 * stream of tagCode (0 words, 1 tags, 2 lexical forms); nWds is their number. A unit outside
-	 * the text or a stream the module lacks gives an error.
+	 * the text or a stream the module lacks gives an error. For a run of units, GetTextRange reads
+	 * the file once.
 	 */
 	public void GetTextUnit(int unitNum, boolean byVerse, short tagCode, TLongIntArray theWords, @ValueTypeParameter VarParameter<Integer> nWds, @ValueTypeParameter VarParameter<Boolean> hasError)
 	{
@@ -211,32 +263,18 @@
 		hasError.Value = false;
 		if (theWords != null)
 			theWords.Clear();
-		int iStream = 0;
-		while (iStream < fNumStreams && fStreamCodes[iStream] != tagCode)
-			iStream++;
+		int iStream = StreamIndex(tagCode);
 		VarParameter<Integer> firstEntry = new VarParameter<Integer>(0);
 		VarParameter<Integer> endEntry = new VarParameter<Integer>(0);
-		hasError.Value = iStream >= fNumStreams || theWords == null;
+		hasError.Value = iStream < 0 || theWords == null;
 		if (!hasError.Value)
 			hasError.Value = !GetUnitBoundsOK(unitNum, byVerse, firstEntry, endEntry);
 		if (!hasError.Value)
 		{
 			int nEntries = endEntry.Value - firstEntry.Value;
-			if (nEntries > 0)
-			{
-				TIntArray theEntries = new TIntArray(nEntries);
-				zalviVan.__Global.SetPositionMode(fTheFile, (short)-1);
-				VarParameter<Boolean> readErr = new VarParameter<Boolean>(false);
-				zalviVan.__Global.FillIntArrayFromFile(fTheFile, theEntries, fStreamFPos[iStream] + (firstEntry.Value - 1) * 2, 1, nEntries, readErr);
-				hasError.Value = readErr.Value;
-				if (!hasError.Value)
-				{
-					for (int iEntry = 1; iEntry <= nEntries; iEntry++)
-						theWords.AddLongInt(theEntries.IntAtIndex(iEntry));
-					nWds.Value = nEntries;
-				}
-				theEntries.Free();
-			}
+			hasError.Value = !ReadEntriesOK(iStream, firstEntry.Value, nEntries, theWords);
+			if (!hasError.Value)
+				nWds.Value = nEntries;
 		}
 	}
 
@@ -325,6 +363,56 @@
 		return isOK;
 	}
 
+	/**
+	 * Fills theWords (1-based, emptied first) with the entries of units firstUnit to lastUnit in
+	 * the stream of tagCode, read from the file at one go; nWds is their number. unitStarts (emptied
+	 * first) gets, for each unit in turn, the index in theWords of its first entry, so unit
+	 * firstUnit + k - 1 runs from unitStarts[k] up to unitStarts[k + 1], or nWds + 1 for the last.
+	 * A run outside the text, a reversed run, pointers out of order or a stream the module lacks
+	 * give an error, with both lists left empty.
+	 */
+	public void GetTextRange(int firstUnit, int lastUnit, boolean byVerse, short tagCode, TLongIntArray theWords, TLongIntArray unitStarts, @ValueTypeParameter VarParameter<Integer> nWds, @ValueTypeParameter VarParameter<Boolean> hasError)
+	{
+		nWds.Value = 0;
+		hasError.Value = false;
+		if (theWords != null)
+			theWords.Clear();
+		if (unitStarts != null)
+			unitStarts.Clear();
+		int iStream = StreamIndex(tagCode);
+		VarParameter<Integer> firstEntry = new VarParameter<Integer>(0);
+		VarParameter<Integer> endEntry = new VarParameter<Integer>(0);
+		hasError.Value = iStream < 0 || theWords == null || unitStarts == null;
+		if (!hasError.Value)
+			hasError.Value = !GetUnitRangeBoundsOK(firstUnit, lastUnit, byVerse, firstEntry, endEntry);
+		if (!hasError.Value)
+		{
+			VarParameter<TLongIntArray> ptrs = new VarParameter<TLongIntArray>(null);
+			VarParameter<Integer> maxUnits = new VarParameter<Integer>(0);
+			GetTextPointers(byVerse, ptrs, maxUnits, hasError);
+			int prevStart = firstEntry.Value;
+			for (int index = firstUnit + 32767; index <= lastUnit + 32767 && !hasError.Value; index++)
+			{
+				int unitStart = ptrs.Value.LongIntAtIndex(index);
+				hasError.Value = unitStart < prevStart || unitStart > endEntry.Value;
+				if (!hasError.Value)
+				{
+					unitStarts.AddLongInt(unitStart - firstEntry.Value + 1);
+					prevStart = unitStart;
+				}
+			}
+		}
+		if (!hasError.Value)
+		{
+			int nEntries = endEntry.Value - firstEntry.Value;
+			hasError.Value = !ReadEntriesOK(iStream, firstEntry.Value, nEntries, theWords);
+			if (!hasError.Value)
+				nWds.Value = nEntries;
+		}
+		if (hasError.Value && unitStarts != null)
+			unitStarts.Clear();
+	}
+
 	@Override
 	public void Free()
 	{
